PrinterEpsilon2 says it can be exercised from an ordinary JVM, yet it cannot be launched: anyone who wants to see its output must first write another class that calls the numbered methods. It should be runnable directly. With no arguments it should run all twenty-six methods once, lowest number first. With arguments it should run only those chosen, by number (7) or ascending range (3-9), in the order given, repeats included. An invalid argument should be reported on standard error and end the process with status 2, with nothing printed to standard output. Existing methods must behave as before.

The class comment promises that nothing here depends on Android, so the class can be exercised from an ordinary JVM. The header describes its whole content: static methods printLine01 through printLine26, each writing one fixed literal. Nothing in that set is an entry point the java launcher recognises. Each method happens to take a String array, which is the right parameter, but the launcher looks only for a method called main. So the promise holds only for somebody who writes a second class first.

The fix that follows most directly is a main method on the class itself. The signature style already fits, the class needs no instance, and there is nothing to set up beforehand. I want the bare launch to do the obvious thing, which is to run every method once from 1 to 26. That gives twenty-six lines of output and exercises the whole class with one command.

Running everything is not enough on its own, because the methods are separately numbered and somebody may care about only a few. I let each argument be either a number or an ascending range joined by a hyphen. Two forms cover a single method, a block of methods and any mixture of them, and neither needs an option parser. The order of arguments is the order of execution, which the header permits because it says the methods have no required order.

There is a tempting shortcut. All the methods print the same literal, so main could print that literal in a loop and the output would look identical. I reject it, because then the methods would not be exercised at all, which is the point of launching the class. If one of them ever printed something different, the shortcut would quietly report the old text. The selection therefore has to end in a real call to the method whose number was given.

That leaves the question of getting from a number to a method. Reflection could build the name from the number and would be shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling. A switch with one case per method is longer and plain, and the compiler verifies every target. With twenty-six fixed names, I prefer the longer form that cannot drift silently.

The switch and the upper limit have to agree. I keep the limit in one constant, LAST_LINE, set to 26, and both the default selection and the validation read it. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException carrying the number, so the omission is loud. The comment on the switch method states that both must change together, and the comment inside printLine26 points at the constant as well.

Validation happens before any method runs. Main first turns all the arguments into a list of numbers and only then walks that list. If it parsed and printed in one pass, a command such as 3 followed by 99 would emit one line and then fail, leaving partial output that looks like a result. Collecting first costs a small list of at most 26 entries per argument, which is nothing here, and it makes the outcome all or nothing.

Take the arguments 3-5 and 10. Today the launcher refuses the class because it has no main method, so no output of its own appears. With the new code the first argument has its hyphen at index 1, giving 3 and 5, so 3, 4 and 5 go into the list; the second has no hyphen, so 10 is both first and last. The list is 3, 4, 5, 10, and four lines are printed by printLine03, printLine04, printLine05 and printLine10.

Take 27 next. It parses as a number, but 27 is greater than LAST_LINE, so the parsing helper returns false. Main writes "Not a line number or range within 1-26: 27" to standard error and exits with status 2. Standard output stays empty. I choose a non-zero status so that a script can tell a refused selection from a successful run, and standard error so that the message never mixes with the printed literals.

The odd spellings fall out of the same few checks. A leading hyphen, as in -5, leaves an empty first part, and a trailing one, as in 3-, leaves an empty last part; Integer.parseInt rejects both with a NumberFormatException, which becomes the same refusal. In 3--5 the second part parses as minus five, so the range descends and is refused. A range such as 9-3 is refused for the same reason, not silently reversed. An argument written 03 parses as 3, which suits the two-digit method names.

A huge upper end deserves a thought, since the helper expands ranges into the list. The bounds are tested before the expansion loop starts, so 1-2000000000 is turned down immediately and never fills memory. The same ordering means a refused text adds no numbers at all, which is what the helper's comment says it guarantees.

Repeats need no special treatment. The comment on printLine10 already says that calling it twice prints the literal twice, because nothing is cached or guarded. I carry that through to the command line: 10 given twice prints two lines, and overlapping ranges repeat their shared numbers. Removing duplicates would add a rule that contradicts how the methods behave. That comment also speaks of the other methods in general, so I narrow it to the printLine methods, as main does not behave that way.

Several other comments would become untrue. The header says the class holds no fields and that the methods do not call each other; with a constant and a main that calls everything, it has to say that the class keeps no state and that only the printLine methods are independent. The comment in printLine26 calls it the final method of the class, so it should say highest-numbered instead. The println in that method stays exactly as it is, and nothing changes for anyone who calls it directly.

A test should swap System.out for a captured stream and pin down the line counts: twenty-six for no arguments, four for 3-5 with 10, two for 10 given twice. Because all the literals are equal, such counts cannot prove that the right method ran, so the switch cases still want a careful read. The refusals end in System.exit, so they are best checked by launching a separate process with 3 and 27, then asserting status 2, empty standard output and the message on standard error.

@@ -1,16 +1,22 @@
 /*
  * Groups static methods, printLine01 through printLine26, that each write one fixed string literal
- * to standard output on its own line. The class holds no fields and needs no instance. The methods
- * do not call each other and have no required order, so each call is independent and produces
- * exactly one line.
+ * to standard output on its own line. The class keeps no state and needs no instance. The printLine
+ * methods do not call each other and have no required order, so each call is independent and
+ * produces exactly one line. The main method runs all of them or a chosen selection.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain class with the default constructor. Nothing in it depends on Android, so it can be
- * exercised from an ordinary JVM.
+ * exercised from an ordinary JVM, by launching it or by calling its methods directly.
  */
 public class PrinterEpsilon2 {
+	/** Number of the highest printLine method, and so the upper limit of a selection in main. */
+	private static final int LAST_LINE = 26;
+	
 	/**
 	 * Prints the literal followed by a line separator. The array argument is ignored, so null or
 	 * empty input changes nothing. Every printLine method in this class prints this same literal.
@@ -52,8 +58,8 @@
 	}
 	
 	/**
-	 * As with the other methods, calling this one twice prints the literal twice, since nothing is
-	 * cached or guarded.
+	 * As with the other printLine methods, calling this one twice prints the literal twice, since
+	 * nothing is cached or guarded. The same holds for a number given twice to main.
 	 */
 	public static void printLine10(String[] s){
 		System.out.println("Sksbrx12006");
@@ -120,9 +126,79 @@
 	}
 	
 	public static void printLine26(String[] s){
-		// Final method of the class. Its body is identical to printLine01, so swapping the two
-		// calls changes no output.
-		System.out.println("Sksbrx12006");
+		// Highest-numbered printLine method, matched by LAST_LINE. Its body is identical to
+		// printLine01, so swapping the two calls changes no output.
+		System.out.println("Sksbrx12006");
+	}
+	
+	/**
+	 * Runs the printLine methods chosen by number, such as 7, or by ascending range, such as 3-9, in
+	 * the order given. Without arguments each one runs once, lowest number first. An invalid
+	 * argument ends the process with status 2 before anything reaches standard output.
+	 */
+	public static void main(String[] args){
+		List<Integer> numbers = new ArrayList<Integer>();
+		String[] picks = args.length == 0 ? new String[] { "1-" + LAST_LINE } : args;
+		for (String pick : picks) {
+			if (!addNumbers(pick, numbers)) {
+				System.err.println("Not a line number or range within 1-" + LAST_LINE + ": " + pick);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			runLine(number, args);
+		}
+	}
+	
+	/** Adds every number the text names, or returns false and adds none if the text is invalid. */
+	private static boolean addNumbers(String text, List<Integer> numbers){
+		try {
+			int dash = text.indexOf('-');
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first < 1 || last > LAST_LINE || first > last) {
+				return false;
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/** Runs one printLine method. A new method needs both a case here and a higher LAST_LINE. */
+	private static void runLine(int number, String[] s){
+		switch (number) {
+			case 1: printLine01(s); break;
+			case 2: printLine02(s); break;
+			case 3: printLine03(s); break;
+			case 4: printLine04(s); break;
+			case 5: printLine05(s); break;
+			case 6: printLine06(s); break;
+			case 7: printLine07(s); break;
+			case 8: printLine08(s); break;
+			case 9: printLine09(s); break;
+			case 10: printLine10(s); break;
+			case 11: printLine11(s); break;
+			case 12: printLine12(s); break;
+			case 13: printLine13(s); break;
+			case 14: printLine14(s); break;
+			case 15: printLine15(s); break;
+			case 16: printLine16(s); break;
+			case 17: printLine17(s); break;
+			case 18: printLine18(s); break;
+			case 19: printLine19(s); break;
+			case 20: printLine20(s); break;
+			case 21: printLine21(s); break;
+			case 22: printLine22(s); break;
+			case 23: printLine23(s); break;
+			case 24: printLine24(s); break;
+			case 25: printLine25(s); break;
+			case 26: printLine26(s); break;
+			default: throw new IllegalArgumentException("No printLine method " + number);
+		}
 	}
 	
 }
